The unit conversion code repeats itself. The check that picks the ratio for "L", "ml" and "UK oz" is written out twice, once to convert a value and once to invert it, as nested hash-code and equals branches. Any new unit or ratio has to be added in both places identically, or the two stop undoing each other. The formatting and label switches also repeat the same return line for units that behave alike. Simplify this so each unit's ratio and behaviour is stated once. Every result, label and rounding must stay exactly as it is now.

Today convertToBaseUnit and getUnitFactor each branch on unit.hashCode() against 76, 3487, 80767925 and 81006253, then confirm with equals. In the ratio cases they multiply or divide by getLitersPerUsOz(), getMlPerUsOz() or getUkOzRatio(). The two methods are line-for-line the same apart from the operator. The "US oz" branch even calls unit.equals("US oz") and throws the answer away before returning d. Nothing ties the two trees together, yet the class comment promises that each undoes the other. That promise rests only on someone editing both copies identically.

The root of the duplication is that the ratio lookup and the arithmetic are fused. If the lookup lives in one place and returns a ratio, the two public methods shrink to one operation each. I'll add a private helper on the companion, ratioFor, that switches on the unit string. It returns getLitersPerUsOz() for "L", getMlPerUsOz() for "ml" and getUkOzRatio() for "UK oz", and 1.0 for everything else. convertToBaseUnit then becomes d * ratioFor(unit) and getUnitFactor becomes d / ratioFor(unit). The inverse relation is now visible in the code instead of being a convention.

The obvious alternative the code suggests is to keep the hash-code trees and have getUnitFactor call convertToBaseUnit with a reciprocal. That doesn't work, because the trees return d directly rather than a ratio. A shared helper returning "ratio or nothing" would force a null check on every call. A neutral ratio of 1.0 avoids that, and it is exactly neutral in IEEE arithmetic: x * 1.0 and x / 1.0 both return x unchanged for every double, including negative zero, infinities and NaN. So the pass-through for "US oz", "oz", "kg", "steps" and anything unknown stays bit-identical. A string switch also matches how getUnitLabel and formatValue are already written in this class.

Two examples. For d = 10 and "ml", the present code reaches the 3487 branch, passes equals and returns 10 * 29.57353 = 295.7353. The new code gets 29.57353 from ratioFor and returns the same product. For 295.7353 through getUnitFactor with "ml", both versions divide by the same getMlPerUsOz() value, so the result is whatever the same double division gave before, about 10. For "US oz" with 10, the present code returns d after the no-op equals. The new code returns 10 * 1.0, which is 10.

Null handling does not move. The present methods call unit.hashCode() first, and a switch on a null String throws NullPointerException just the same. Callers pass non-null strings from habit.unitType!! or literals anyway.

The same kind of repetition sits in formatValue. The "oz", "UK oz" and "US oz" cases each return the identical expression: the int-truncated convertToBaseUnit(f, unit) plus the oz label. Only convertToBaseUnit's ratio makes them differ. "kcal", "count", "hours" and "steps" each return String.valueOf((int) f) as separate cases. I'll group each set into one fall-through case list. Java string switches match on value, not position, so moving the "oz" label down beside the other oz units changes no dispatch.

The comments around those cases need merging too. The current "oz" comment explains that it has no ratio in convertToBaseUnit and truncates 12.9 to 12. The "UK oz" comment explains the 10 to 10.4166 to 10 path. One comment above the grouped oz cases can carry both examples. The existing kcal comment already names all four truncating units, so it can stay as it is above the grouped list.

getUnitLabel has the same pattern on a small scale. "UK oz" and "US oz" return the same str_hydrate_unit_oz string from two separate cases. Letting "UK oz" fall through to "US oz" removes the copy. The comment above says both oz units share one label, and it remains true.

I'm deliberately not touching the "L" case in getUnitLabel, which assigns to unit and breaks instead of returning. The result is the same label. Rewriting it would be a stylistic change outside the duplication problem. I'm also not touching the per-case calls to getApplication().getResources().getString, since those differ by resource id and are not true copies.

Callers keep what they get. The detail screens call getUnitFactor with "ml" and with stored unit types, and sometimes with the output of getUnitLabel. That output is a localized string. Unless it happens to equal "L", "ml" or "UK oz", it passes through unchanged both before and after, because ratioFor treats it as unknown exactly as the hash trees did. The habit list and weight screens use formatValue, lbsToKg and kgToLbs, whose behaviour is unchanged. The public signatures of convertToBaseUnit and getUnitFactor are untouched, and the new helper is private.

The doc comment on convertToBaseUnit currently says the hash codes only preselect a branch and the equals checks decide. That becomes false once the trees are gone, so I'll rewrite it to say it multiplies by the unit's ratio. I'll keep its examples: 295.7353 for "ml", about 10.4167 for "UK oz", and d for "US oz". The getUnitFactor comment, which calls it the inverse and names the "ml" round trip, stays accurate as written.

A test should pin the invariants the refactor relies on. Take a few values such as 10, 64, 0 and -0.0. For "L", "ml", "UK oz", "US oz", "oz" and an arbitrary string, convertToBaseUnit should give d * ratio or d exactly, and getUnitFactor(convertToBaseUnit(d, u), u) should come back within a small epsilon of d. The exact identity should hold for the non-ratio units. For formatValue, 12.9 with "oz" should still show 12 plus the oz label, 10 with "UK oz" should show 10, 3.9 with "steps" or "hours" should show "3", and 64 with "L" should still round to 1.89.

@@ -87,7 +87,6 @@
                     return getApplication().getResources().getString(R.string.str_run_unit_mile);
                 // Both oz units share one label, so the label alone does not tell them apart.
                 case "UK oz":
-                    return getApplication().getResources().getString(R.string.str_hydrate_unit_oz);
                 case "US oz":
                     return getApplication().getResources().getString(R.string.str_hydrate_unit_oz);
                 case "count":
@@ -116,35 +115,28 @@
         }
 
         /**
-         * The hash codes only preselect a branch and the equals checks decide. For 10, "ml" gives
-         * 295.7353 and "UK oz" about 10.4167; "US oz", like any unmatched unit, returns d
-         * unchanged.
+         * The single place that maps a unit to its ratio: "L", "ml" and "UK oz" have one, while
+         * "US oz" and any other unit get 1, which leaves a value unchanged both ways.
+         */
+        private double ratioFor(String unit) {
+            switch (unit) {
+                case "L":
+                    return getLitersPerUsOz();
+                case "ml":
+                    return getMlPerUsOz();
+                case "UK oz":
+                    return getUkOzRatio();
+                default:
+                    return 1.0d;
+            }
+        }
+
+        /**
+         * Multiplies d by the ratio of the unit. For 10, "ml" gives 295.7353 and "UK oz" about
+         * 10.4167; "US oz", like any unmatched unit, returns d unchanged.
          */
         public final double convertToBaseUnit(double d, String unit) {
-            int hashCode = unit.hashCode();
-            if (hashCode != 76) {
-                if (hashCode != 3487) {
-                    if (hashCode != 80767925) {
-                        if (hashCode != 81006253) {
-                            return d;
-                        }
-                        unit.equals("US oz");
-                        return d;
-                    } else if (!unit.equals("UK oz")) {
-                        return d;
-                    } else {
-                        return d * getUkOzRatio();
-                    }
-                } else if (!unit.equals("ml")) {
-                    return d;
-                } else {
-                    return d * getMlPerUsOz();
-                }
-            } else if (!unit.equals("L")) {
-                return d;
-            } else {
-                return d * getLitersPerUsOz();
-            }
+            return d * ratioFor(unit);
         }
 
         /**
@@ -152,30 +144,7 @@
          * unmatched unit returns d.
          */
         public final double getUnitFactor(double d, String unit) {
-            int hashCode = unit.hashCode();
-            if (hashCode != 76) {
-                if (hashCode != 3487) {
-                    if (hashCode != 80767925) {
-                        if (hashCode != 81006253) {
-                            return d;
-                        }
-                        unit.equals("US oz");
-                        return d;
-                    } else if (!unit.equals("UK oz")) {
-                        return d;
-                    } else {
-                        return d / getUkOzRatio();
-                    }
-                } else if (!unit.equals("ml")) {
-                    return d;
-                } else {
-                    return d / getMlPerUsOz();
-                }
-            } else if (!unit.equals("L")) {
-                return d;
-            } else {
-                return d / getLitersPerUsOz();
-            }
+            return d / ratioFor(unit);
         }
 
         /**
@@ -195,10 +164,6 @@
                 // the ml label.
                 case "ml":
                     return ((int) Math.round(convertToBaseUnit(f, unit))) + appData.getResources().getString(R.string.str_hydrate_unit_ml);
-                // "oz" has no ratio in convertToBaseUnit, so this just truncates f, 12.9 showing
-                // as 12.
-                case "oz":
-                    return ((int) convertToBaseUnit(f, unit)) + appData.getResources().getString(R.string.str_hydrate_unit_oz);
                 case "lbs":
                     // Unlike "kg", pounds are truncated, so 10.9 shows as 10.
                     return ((int) f) + appData.getResources().getString(R.string.str_lbs);
@@ -209,19 +174,17 @@
                 // kcal, count, hours and steps all show f truncated toward zero with no label, so
                 // 3.9 shows as 3.
                 case "kcal":
+                case "count":
+                case "hours":
+                case "steps":
                     return String.valueOf((int) f);
+                // All oz units share the oz label. "UK oz" scales by the ratio before truncating,
+                // 10 giving 10.4166 and showing 10; "oz" and "US oz" have no ratio in
+                // convertToBaseUnit, so they just truncate f, 12.9 showing as 12.
+                case "oz":
                 case "UK oz":
-                    // "UK oz" scales by the ratio before truncating, 10 giving 10.4166 and showing
-                    // 10; "US oz" below just truncates f.
-                    return ((int) convertToBaseUnit(f, unit)) + appData.getResources().getString(R.string.str_hydrate_unit_oz);
                 case "US oz":
                     return ((int) convertToBaseUnit(f, unit)) + appData.getResources().getString(R.string.str_hydrate_unit_oz);
-                case "count":
-                    return String.valueOf((int) f);
-                case "hours":
-                    return String.valueOf((int) f);
-                case "steps":
-                    return String.valueOf((int) f);
                 default:
                     break;
             }
